The user home page loses its tab state whenever it is rebuilt. After the system recreates the screen, or after its view is destroyed and created again, it always opens on the second tab, whichever tab the user was on. After such a rebuild, `scollto(1, 3)` can also pass its value to a video chat page that is not the one on screen. A `scollto` call made before the tabs are ready fails outright.

The page should reopen on the tab the user left, and `scollto` should always take effect on the displayed page, even when called early. A first opening must still start on the second tab.

The tab state of the home page is spread over several places, and none of them survives a rebuild. `initView` builds three child fragments and stores them both in their own fields and in `fragments`. `lazyLoad` then wires `vpView` and `tlTitle`, passes a separate array of titles, and ends with `tlTitle.setCurrentTab(1, true)`. Nothing in the fragment records which tab the user actually chose, so the literal 1 decides every time.

Take a user who is on the third tab, position 2, when the activity is recreated. `ViewPager` can save its own current item, but the call in `lazyLoad` asks for position 1 regardless, so the user lands on the video chat page. I want a `selectedTab` field that starts at 1, is written to the saved state, and is read back in `onCreate`. With the same user, the saved value is 2 and `lazyLoad` calls `setCurrentTab(2, true)`. On a first opening there is no saved state, so the value stays 1 and the result is the same as now.

The second problem is less obvious and comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing fragment under a tag made from the container id and the item id, and it calls `getItem` only when that lookup finds nothing. After a recreation, the child fragment manager has already restored the old pages. The adapter therefore attaches those again, while `initView` has just built three new instances that are never attached.

The field `mHomeUserVideoChatFragment` then points at one of the unused instances. When `scollto(1, 3)` runs, the click on the tab works, but the 3 goes to a fragment without a view. Depending on what that page does with the value, the request is either lost or fails. The same mismatch arises when only the view is rebuilt, because the child fragment manager outlives the view and `initView` creates new instances again.

The cure is to let the adapter tell the home page which instance it really uses. I override `instantiateItem` in `MyAdapter`, call the superclass, and store the returned fragment as the page for that position. The superclass returns either the fragment it got from `getItem` or the restored one, so the stored reference is right in both cases. The cast to `BaseFragment` is safe because all three pages already sit in a list of that type.

I considered finding the restored pages myself in `initView`, by rebuilding the tag that `FragmentPagerAdapter` uses. That tag format is an internal detail of the support library, so I do not want to depend on it. Another option is to store references with `putFragment` and read them with `getFragment`. That only helps when there is a saved state, so it misses the case where just the view is rebuilt. The return value of `instantiateItem` covers both cases through a public method.

If the stored instance can be replaced, it should live in one place only. Today a page is held in its own field and again in `fragments`, and its title stands in an array that must match by count and order. I replace these with one list, `pages`, in which each entry holds a title and a fragment. The three separate fields go away, because they would become stale copies as soon as the adapter attaches a restored page. `getCount`, `getItem` and the titles all read from `pages`, so the order is defined once. The titles and their order stay exactly as they are.

The third gap is a `scollto` call that arrives too early. Before the fragment has a view, `tlTitle` is null, so `tlTitle.getTitleView(i)` throws a null pointer exception. Between `initView` and `lazyLoad` the strip exists, but it has not been given any titles yet. An adapter on `vpView` is a reliable sign that the tabs are wired, because `lazyLoad` sets it and calls `setViewPager` in the same run. Without an adapter, `scollto` can simply put `i` into `selectedTab` and return, and `lazyLoad` then opens that tab.

For example, an early `scollto(2, 0)` throws today when there is no view. Under the new code it sets `selectedTab` to 2, and the page later opens on the nearby tab. Once the tabs are wired, the same call still clicks the parent of the title view, as it does now. I keep that click instead of calling `setCurrentTab`, because a click may also trigger a listener on the strip, and existing callers may rely on that.

The value 3 needs its own handling, because having an adapter does not mean that the video chat page has a view. `ViewPager` normally creates its pages during the first layout pass, which comes after `lazyLoad`. I therefore keep the value in `pendingChide` and deliver it only when the page's `view` is not null. In the normal case the view exists, so the value is passed on straight after the click, in the same order as today. The field is cleared before the call, so one request is delivered once. Other values of `chide` are still not passed on.

A waiting value also needs a moment at which it is delivered. `finishUpdate` in the superclass commits the pending fragment transaction immediately, so after it the pages have normally been created. I do not want to call into the child page from there, because `ViewPager` may be in the middle of measuring. Posting the delivery on the container runs it after that pass. If several posts pile up, the first one clears `pendingChide` and the others return at once. If the view is still missing, the value stays and the next `finishUpdate` tries again.

The selected position is read from `vpView.currentItem` at two moments, in `onSaveInstanceState` and in `onDestroyView`. The first covers recreation, and the second covers a view that is rebuilt while the fragment object stays alive. Both go through one helper that does nothing when `vpView` is null or has no adapter. That guard matters, because a pager that was never wired reports position 0, which would overwrite the default of 1 or an early request. In `onDestroyView` the read has to happen before the superclass call, while the view is still available.

Two things outside this class still have to be checked. `MainActivity` obtains this fragment through `HomeUserFragment.getInstance("home")`, and the restored tab only shows if it reuses the restored fragment after a recreation instead of always building a new one. The video chat page must also accept its value as soon as its view exists, and it probably does, since `scollto` can already be called at any time once the home page is showing. The signatures of `getInstance` and `scollto` do not change, so callers compile as before.

Tests should pin down the default first, with a fresh fragment opening at position 1. A second test moves to position 2, recreates the activity, and expects position 2 again. A third test recreates the activity, calls `scollto(1, 3)`, and checks that the video chat page in the child fragment manager receives the 3. The last one calls `scollto(1, 3)` before the view exists, and expects no exception, position 1, and exactly one delivery after the first layout. A variant with `scollto(2, 0)` should end on position 2 and deliver nothing.

@@ -2,7 +2,9 @@
  * Builds the user home page: three child pages in a ViewPager linked to a tab strip, plus icons
  * for search and, for some users, the anchor screen. initView creates the pages before lazyLoad's
  * adapter reads them. Each time the fragment is shown again, it reloads the stored user and may
- * send an offline request. When it pauses, it stops audio playback.
+ * send an offline request. When it pauses, it stops audio playback. The selected tab is kept when
+ * the fragment or its view is rebuilt, and scollto requests that come too early wait until the
+ * tabs and pages exist.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 
 import cn.qqtheme.framework.util.LogUtils
 
@@ -37,19 +40,31 @@
 
     private var mAttentionFragment: AttentionFragment? = null
 
-    private lateinit var mNearbyFragment: NearbyFragment2
-
-    private lateinit var mHomeUserIndexFragment2: HomeUserIndexFragmentC
-
-    private lateinit var mHomeUserVideoChatFragment: HomeUserVideoChatFragment
+    /**
+     * One tab: its title and the child fragment behind it. MyAdapter replaces the fragment when
+     * the child fragment manager already holds a restored one for the same position.
+     */
+    private class HomePage(val title: String, var fragment: BaseFragment)
 
     // List order sets tab order: 0 is HomeUserIndexFragmentC, 1 is the video chat page and 2 is
-    // NearbyFragment2. MyAdapter serves this list directly.
-    private lateinit var fragments: java.util.ArrayList<BaseFragment>
+    // NearbyFragment2. MyAdapter and the tab titles both read this list.
+    private lateinit var pages: List<HomePage>
+
+    // The tab that lazyLoad opens. It is brought up to date only when the state is saved or the
+    // view is destroyed; in between, vpView knows the current tab.
+    private var selectedTab = TAB_VIDEO_CHAT
+
+    // A scollto value for the video chat page that has not been delivered yet.
+    private var pendingChide: Int? = null
 
     private var userBase: UserBaseBean? = null
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Position of the video chat page in pages, which is also the tab opened by default.
+        private const val TAB_VIDEO_CHAT = 1
+
         /**
          * Attaches an empty arguments bundle and keeps the title only in the mTitle field.
          */
@@ -63,6 +78,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     // Hiding does nothing. On showing, the user stored under the userBase key is reloaded, and an
@@ -104,10 +132,11 @@
     override fun initView() {
 
         mAttentionFragment = AttentionFragment()
-        mHomeUserIndexFragment2 = HomeUserIndexFragmentC()
-        mHomeUserVideoChatFragment = HomeUserVideoChatFragment()
-        mNearbyFragment = NearbyFragment2()
-        fragments = arrayListOf(mHomeUserIndexFragment2, mHomeUserVideoChatFragment, mNearbyFragment)
+        pages = listOf(
+                HomePage("声音陪伴", HomeUserIndexFragmentC()),
+                HomePage("视频陪伴", HomeUserVideoChatFragment()),
+                HomePage("附近的人", NearbyFragment2())
+        )
 
         activity?.let {
             BaseActivity.getUserMine(it)
@@ -126,12 +155,10 @@
 
     override fun lazyLoad() {
         vpView.adapter = childFragmentManager?.let { MyAdapter(it) }
-        // A limit of 6 exceeds the three pages, so every page stays alive once created. The title
-        // array must match fragments in count and order.
+        // A limit of 6 exceeds the three pages, so every page stays alive once created.
         vpView.offscreenPageLimit=6
-        tlTitle.setViewPager(vpView, arrayOf("声音陪伴", "视频陪伴", "附近的人"
-        ))
-        tlTitle.setCurrentTab(1, true)
+        tlTitle.setViewPager(vpView, pages.map { it.title }.toTypedArray())
+        tlTitle.setCurrentTab(selectedTab, true)
     }
 
     override fun onClick(v: View?) {
@@ -151,24 +178,69 @@
 
     // Switches tabs by clicking the parent view of tab i's title. When chide is 3, the value is
     // also passed to the video chat page, e.g. scollto(1, 3) selects the second tab and forwards
-    // 3.
+    // 3. Before lazyLoad has built the tabs, the request is kept and carried out later.
     fun scollto(i: Int, chide: Int) {
+        if (chide == 3) {
+            pendingChide = chide
+        }
+        if (vpView?.adapter == null) {
+            selectedTab = i
+            return
+        }
         (tlTitle.getTitleView(i).parent as View).performClick()
-        if (chide == 3) {
-            mHomeUserVideoChatFragment.scollto(chide)
-        }
+        deliverPendingChide()
+    }
+
+    // Passes a waiting scollto value to the attached video chat page. Without a view the page
+    // cannot scroll, so the value then waits for the next finishUpdate of MyAdapter.
+    private fun deliverPendingChide() {
+        val chide = pendingChide ?: return
+        val page = pages[TAB_VIDEO_CHAT].fragment as HomeUserVideoChatFragment
+        if (page.view == null) {
+            return
+        }
+        pendingChide = null
+        page.scollto(chide)
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-
+            return pages[position].fragment
+        }
+
+        // After a rebuild the superclass returns the restored fragment and never calls getItem, so
+        // the page list has to take over the instance that is really attached.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position].fragment = page as BaseFragment
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingChide != null) {
+                // Posted because the ViewPager may be in the middle of measuring here.
+                container.post { deliverPendingChide() }
+            }
+        }
+    }
+
+
+    // Without an adapter the ViewPager reports 0, which must not replace the tab to open.
+    private fun rememberSelectedTab() {
+        if (vpView?.adapter != null) {
+            selectedTab = vpView.currentItem
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
